The relationship logic in the SolarWinds collector is written out twice. describeCollectionResult lists the eleven parent/child type pairs by hand, while collect hard-codes one loop per type. Those loops depend on maps filled by earlier loops, so they only work if they stay in the right order.

Adding or changing a link means editing both places and getting the loop order right. Nothing keeps the declared pairs in step with the links that are actually created.

Each link should be stated once, with its parent type, child type and shared ID metric. Both the declaration and the linking should follow from that single statement. Today's relationships and their order must stay exactly the same.

Today collect links resources in one long run of loops. The run first builds a NodeID map of nodes. The interface loop then attaches each interface to its node and indexes the interface by InterfaceID. The fc_unit loop links units to nodes and indexes them by UnitID. After that come the sensor, vsan and port loops, then vlan_node, and finally the three wireless loops.

Each loop either reads a map that an earlier loop filled, or fills one that a later loop reads. The only thing that holds this together is the textual order of the loops. The header comment says so outright: the loop order carries the dependencies.

describeCollectionResult separately declares eleven RelationshipDefinition pairs as string literals. Nothing connects those pairs to the makeRelationship calls. The only thing that makes them agree is that somebody checked by hand.

That is the weakness I want to remove. Every relationship is really one fact: type A and type B share metric M, and one of them is the parent. Today that fact is spread across a map declaration, an indexing call, a makeRelationship call with a boolean and a label, and a literal pair in another method.

If a maintainer adds a rule that looks up a map filled further down, makeRelationship silently sees an empty map and returns. Nothing fails; the links are simply missing. And if the declared pair is forgotten or reversed, describeCollectionResult no longer matches what collect produces. The collect test apparently compares the declared pairs against what a collection yields, so this drift would probably only surface there.

So I am introducing a small private nested RelationshipRule and a single RELATIONSHIP_RULES table. Each rule holds five things:

- the lookup type, whose resources read the metric;
- whether the lookup resource is the parent;
- the indexed type, whose resources are put in a map;
- the label used in the debug message;
- the metric name.

From this the rule derives parentType and childType, plus an index key made of the indexed type and the metric. The eleven rules mirror the existing makeRelationship calls one for one, keeping the same booleans, labels and metrics.

collect now delegates the linking to a new private linkResources method, which works in two phases. In the first phase it walks the table and builds one map per distinct index key. It uses the same addToResourceMapByIDList, so keys are still parsed through Float and cast to int, and a later duplicate still replaces an earlier one. Because every map is complete before any link is made, the order of the rules no longer decides whether a lookup finds anything.

In the second phase it walks the lookup types in the order they first appear in the table. For each resource of that type, it applies that type's rules in table order.

I chose this shape rather than simply applying rule after rule, because rule-by-rule would change the order in which addParentChildRelationship is called. Today a single fc_port gets its unit link, then its VSAN link, then its interface link, before the next port is touched. Iterating rule by rule would add all unit links first, then all VSAN links. The result would still hold the same relationships, but in a different sequence.

Grouping by lookup type reproduces the current sequence exactly. The distinct lookup types in table order are interface, fc_unit, fc_sensor, fc_port, vlan_node, wireless_controller, wireless_access_point and wireless_client, which is the order of today's loops. Within fc_port and wireless_access_point, the rules are listed in the same order as today's calls.

I considered a more general approach that sorts the rules by their dependencies. It is unnecessary once all maps are built up front, and the table order can then be chosen purely to preserve the link order.

For describeCollectionResult, I build the pairs from the same table. I copy the rules into a list, sort it by parentType and then childType, and add one RelationshipDefinition per rule. Sorting matters because the hand-written list is alphabetical: fc_port/interface, then fc_unit/fc_port, fc_unit/fc_sensor, fc_unit/node, node/interface, vlan_node/node, vsan/fc_port, and then the wireless_access_point and wireless_controller pairs. The comparator reproduces exactly that sequence.

Sorting also makes the declared order independent of the application order in the table. The definitions are collected into a List and passed through new ArrayList<>(…), as before, so the argument type is inferred at the call just as it is now. Building the definitions stays inside the try, so a duplicated pair still ends in the DuplicateEntryException branch, which logs and returns an empty definition.

Here is an example to compare. Take a collection with node NodeID "5", fc_unit UnitID "3" with NodeID "5", vsan VsanID "10", interface InterfaceID "57" with NodeID "5", and an fc_port with UnitID "3", VsanID "10" and InterfaceID "57".

Under the present lines, the link sequence is:

1. node 5 → interface 57
2. unit 3 → node 5
3. unit 3 → port
4. vsan 10 → port
5. port → interface 57

Under the new lines, the interface rule runs first, then the fc_unit rule, then the three fc_port rules in table order. That gives the same five links in the same sequence.

Now suppose the port's VsanID metric is missing. Today makeRelationship catches the parse failure, logs "Couldn't add VSAN relationship for fc_port …", and the other two links are still made. The new code calls the same makeRelationship with the same label "VSAN", so the message and the behaviour are unchanged.

There are a few edge cases. A type with no resources produces an empty map, and makeRelationship already returns early on an empty map, as it does today. A resource that fails to index is still only logged by addToResourceMapByIDList. Keying the maps by type plus metric means two rules that index the same type by the same metric share one map: node is built once for the five rules that look it up, just as nodeResourceMap is shared today.

The only observable difference is in debug logging. Index failures for interfaces, fibre channel units, VSANs, wireless controllers and access points are now logged during the first phase rather than interleaved with link messages. Log order is not something callers rely on.

Comments also need mending. The file header currently says the loop order carries the dependencies and that describeCollectionResult declares the same eleven pairs that collect links; the first statement becomes false. The comment in describeCollectionResult about pair order has to describe the sort instead. The collect Javadoc should point at the rule table.

The new imports are Collections for the unmodifiable table, Comparator for the sort, and List and LinkedHashSet for the rule list and the ordered set of lookup types.

A test should pin down three things. First, the declared relationship pairs and their order match the previous eleven literals. Second, for a fixture like the one above, the collection result holds the same parent/child pairs in the same order. Third, every pair that collect creates appears among the declared definitions. That third check now holds by construction, and the test guards it.

@@ -3,10 +3,10 @@
  * come from SolarwindsDataCollectorProperties, connection parameters from
  * SolarwindsConnectionInfoDefinition, and connection tests go to SolarwindsTester. collect turns
  * the excluded_queries and auxiliary_yaml_location settings into arguments for
- * SolarwindsCollector, wraps its result, then links resources by shared ID metrics. Each loop
- * looks up related resources in maps filled by earlier loops and then indexes its own resources
- * for later ones, so the loop order carries the dependencies. describeCollectionResult declares
- * the same eleven type pairs that collect links.
+ * SolarwindsCollector, wraps its result, then links resources by shared ID metrics. The links
+ * come from one table of relationship rules: collect indexes every type a rule looks up before
+ * making any link, so no rule depends on another's position, and describeCollectionResult
+ * declares one type pair per rule, so the declared pairs always match the links collect makes.
  */
 package com.garterel.solarwinds;
 
@@ -37,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,62 @@
 public class SolarwindsDataCollector implements ISelfDescribingDataCollector {
 
   /**
+   * One parent-child link between two resource types that share an ID metric. Resources of the
+   * lookup type read the metric and find the resource of the indexed type that was indexed by the
+   * same metric; lookupIsParent says which side of the link the lookup resource takes.
+   */
+  private static final class RelationshipRule {
+    private final String lookupType;
+    private final boolean lookupIsParent;
+    private final String indexedType;
+    private final String indexedLabel;
+    private final String metric;
+
+    private RelationshipRule(String lookupType, boolean lookupIsParent, String indexedType,
+                             String indexedLabel, String metric) {
+      this.lookupType = lookupType;
+      this.lookupIsParent = lookupIsParent;
+      this.indexedType = indexedType;
+      this.indexedLabel = indexedLabel;
+      this.metric = metric;
+    }
+
+    private String parentType() {
+      return lookupIsParent ? lookupType : indexedType;
+    }
+
+    private String childType() {
+      return lookupIsParent ? indexedType : lookupType;
+    }
+
+    private String indexKey() {
+      return indexedType + ":" + metric;
+    }
+  }
+
+  /**
+   * Every relationship this collector creates and declares. Lookup types are handled in the order
+   * they first appear here and each resource applies its type's rules in the order listed, which
+   * fixes the order in which links are added to the collection result.
+   */
+  private static final List<RelationshipRule> RELATIONSHIP_RULES = Collections.unmodifiableList(
+      Arrays.asList(
+          new RelationshipRule("interface", false, "node", "Node", "NodeID"),
+          new RelationshipRule("fc_unit", true, "node", "Node", "NodeID"),
+          new RelationshipRule("fc_sensor", false, "fc_unit", "Fibre Channel Unit", "UnitID"),
+          new RelationshipRule("fc_port", false, "fc_unit", "Fibre Channel Unit", "UnitID"),
+          new RelationshipRule("fc_port", false, "vsan", "VSAN", "VsanID"),
+          new RelationshipRule("fc_port", true, "interface", "Interface", "InterfaceID"),
+          new RelationshipRule("vlan_node", true, "node", "Node", "NodeID"),
+          new RelationshipRule("wireless_controller", true, "node", "Node", "NodeID"),
+          new RelationshipRule("wireless_access_point", true, "node", "Node", "NodeID"),
+          new RelationshipRule("wireless_access_point", false, "wireless_controller",
+                               "Wireless Controller", "ControllerID"),
+          new RelationshipRule("wireless_client", false, "wireless_access_point",
+                               "Wireless Access Point", "AccessPointID")
+      ));
+
+  /**
    * Returns the ExUno unique identifier type for this collector.
    */
   @Override
@@ -109,9 +169,18 @@
   public ICollectionResultDefinition describeCollectionResult() {
 
 	try {
-      // Each relationship pair names two resource types in the same order as the parent and child
-      // that collect joins; for example node comes before interface because each interface is
-      // attached as a child of the node with its NodeID.
+      // One pair per relationship rule, parent type first; sorting by parent and then child keeps
+      // the declared order independent of the order in which collect applies the rules.
+      List<RelationshipRule> sortedRules = new ArrayList<>(RELATIONSHIP_RULES);
+      sortedRules.sort(Comparator.comparing(RelationshipRule::parentType)
+                                 .thenComparing(RelationshipRule::childType));
+
+      List<RelationshipDefinition> relationshipDefinitions = new ArrayList<>();
+      for (RelationshipRule rule : sortedRules) {
+        relationshipDefinitions.add(new RelationshipDefinition(rule.parentType(),
+                                                               rule.childType()));
+      }
+
       return new CollectionResultDefinition()
           .withResourceDefinitions(new ArrayList<>(Arrays.asList(
               FibreChannelPortDefinition.DEFINITION,
@@ -125,19 +194,7 @@
               WirelessClientDefinition.DEFINITION,
               WirelessControllerDefinition.DEFINITION
           )))
-          .withRelationshipDefinitions(new ArrayList<>(Arrays.asList(
-              new RelationshipDefinition("fc_port", "interface"),
-              new RelationshipDefinition("fc_unit", "fc_port"),
-              new RelationshipDefinition("fc_unit", "fc_sensor"),
-              new RelationshipDefinition("fc_unit", "node"),
-              new RelationshipDefinition("node", "interface"),
-              new RelationshipDefinition("vlan_node", "node"),
-              new RelationshipDefinition("vsan", "fc_port"),
-              new RelationshipDefinition("wireless_access_point", "node"),
-              new RelationshipDefinition("wireless_access_point", "wireless_client"),
-              new RelationshipDefinition("wireless_controller", "node"),
-              new RelationshipDefinition("wireless_controller", "wireless_access_point")
-          )));
+          .withRelationshipDefinitions(new ArrayList<>(relationshipDefinitions));
 	} catch (DuplicateEntryException e) {
       // If a definition or pair is registered twice, the error is logged and an empty definition
       // is returned in place of the one built above.
@@ -165,7 +222,7 @@
 
   /**
    * Collects the resources from Solarwinds and links them through parent-child relationships
-   * based on their shared ID metrics.
+   * based on their shared ID metrics, as listed in the relationship rule table.
    * @throws ExUnoException
    */
   @Override
@@ -205,102 +262,47 @@
         new ExUnoCollectionResult(collector.collect(connectionInfo, collectionFlags,
                                                     excludedQueries, auxiliaryFileLocation));
 
-	// Nodes are indexed first because interfaces, fibre channel units, VLANs, wireless controllers
-	// and access points all look up their node by NodeID.
-	Map<Integer, IResource> nodeResourceMap = new HashMap<>();
-	for(IResource nodeResource : finalCollectionResult.getResourcesOfType("node")) {
-	  addToResourceMapByIDList(nodeResource, nodeResourceMap, "NodeID");
-	}
-
-	// Each interface becomes a child of the node with the same NodeID and is then indexed by
-	// InterfaceID for the fibre channel ports handled later.
-	Map<Integer, IResource> interfaceResourceMap = new HashMap<>();
-	for(IResource interfaceResource : finalCollectionResult.getResourcesOfType("interface")) {
-	  makeRelationship(finalCollectionResult, interfaceResource, false,
-	                   nodeResourceMap, "Node", "NodeID");
-
-	  addToResourceMapByIDList(interfaceResource, interfaceResourceMap, "InterfaceID");
-	}
-
-	// Units must be indexed by UnitID before the sensor and port loops, which join to them; the
-	// true flag makes each unit the parent of its node.
-	Map<Integer, IResource> fcUnitResourceMap = new HashMap<>();
-	for(IResource fcUnitResource : finalCollectionResult.getResourcesOfType("fc_unit")) {
-	  makeRelationship(finalCollectionResult, fcUnitResource, true,
-					   nodeResourceMap, "Node", "NodeID");
-
-	  addToResourceMapByIDList(fcUnitResource, fcUnitResourceMap, "UnitID");
-	}
-
-	for(IResource fcSensorResource : finalCollectionResult.getResourcesOfType("fc_sensor")) {
-	  makeRelationship(finalCollectionResult, fcSensorResource, false, fcUnitResourceMap,
-					   "Fibre Channel Unit", "UnitID");
-	}
-
-	// VSANs get no link of their own here; the map exists only so each fc_port below can become a
-	// child of the VSAN with its VsanID.
-	Map<Integer, IResource> vsanResourceMap = new HashMap<>();
-	for(IResource vsanResource : finalCollectionResult.getResourcesOfType("vsan")) {
-	  addToResourceMapByIDList(vsanResource, vsanResourceMap, "VsanID");
-	}
-
-	// A port becomes a child of its unit and of its VSAN and the parent of the interface sharing
-	// its InterfaceID; each call catches its own failure, so a port missing one ID still gets the
-	// other links.
-	for(IResource fcPortResource : finalCollectionResult.getResourcesOfType("fc_port")) {
-	  makeRelationship(finalCollectionResult, fcPortResource, false,
-					   fcUnitResourceMap, "Fibre Channel Unit", "UnitID");
-
-	  makeRelationship(finalCollectionResult, fcPortResource, false,
-					   vsanResourceMap, "VSAN", "VsanID");
-
-	  makeRelationship(finalCollectionResult, fcPortResource, true,
-					   interfaceResourceMap, "Interface", "InterfaceID");
-	}
-
-	// Each vlan_node becomes the parent of the node sharing its NodeID; nothing is indexed because
-	// no later type links to VLANs.
-	for(IResource vlanResource : finalCollectionResult.getResourcesOfType("vlan_node")) {
-	  makeRelationship(finalCollectionResult, vlanResource, true,
-					   nodeResourceMap, "Node", "NodeID");
-	}
-
-	// Controllers are indexed before access points, and access points before clients, so each
-	// child type finds its parent map already filled.
-	Map<Integer, IResource> wirelessControllerResourceMap = new HashMap<>();
-	for(IResource wirelessControllerResource :
-	    finalCollectionResult.getResourcesOfType("wireless_controller")) {
-
-	  makeRelationship(finalCollectionResult, wirelessControllerResource, true,
-					   nodeResourceMap, "Node", "NodeID");
-
-	  addToResourceMapByIDList(wirelessControllerResource, wirelessControllerResourceMap,
-							   "ControllerID");
-	}
-
-	// An access point is the parent of its node but the child of the controller with its
-	// ControllerID.
-	Map<Integer, IResource> wirelessAPResourceMap = new HashMap<>();
-	for(IResource wirelessAPResource : finalCollectionResult.getResourcesOfType(
-	    "wireless_access_point")) {
-
-	  makeRelationship(finalCollectionResult, wirelessAPResource, true,
-					   nodeResourceMap, "Node", "NodeID");
-
-	  makeRelationship(finalCollectionResult, wirelessAPResource, false,
-					   wirelessControllerResourceMap, "Wireless Controller", "ControllerID");
-
-	  addToResourceMapByIDList(wirelessAPResource, wirelessAPResourceMap, "AccessPointID");
-	}
-
-	for(IResource wirelessClientResource : finalCollectionResult.getResourcesOfType(
-	    "wireless_client")) {
-
-	  makeRelationship(finalCollectionResult, wirelessClientResource, false,
-					   wirelessAPResourceMap, "Wireless Access Point", "AccessPointID");
-	}
+	// Every relationship comes from RELATIONSHIP_RULES; each call to makeRelationship catches its
+	// own failure, so a resource missing one ID still gets its other links.
+	linkResources(finalCollectionResult);
 
     return finalCollectionResult;
+  }
+
+  /**
+   * Links the collected resources as RELATIONSHIP_RULES describes. Every map the rules need is
+   * filled before any link is made, so no rule depends on another's position; the links are then
+   * added type by type, in the order the lookup types first appear in the table, with each
+   * resource applying its type's rules in table order.
+   */
+  private void linkResources(ExUnoCollectionResult collectionResult) {
+    Map<String, Map<Integer, IResource>> resourceMapsByIndexKey = new HashMap<>();
+    Set<String> lookupTypes = new LinkedHashSet<>();
+
+    for (RelationshipRule rule : RELATIONSHIP_RULES) {
+      lookupTypes.add(rule.lookupType);
+
+      // Rules that index the same type by the same metric share one map.
+      if (!resourceMapsByIndexKey.containsKey(rule.indexKey())) {
+        Map<Integer, IResource> resourceMap = new HashMap<>();
+        for (IResource indexedResource : collectionResult.getResourcesOfType(rule.indexedType)) {
+          addToResourceMapByIDList(indexedResource, resourceMap, rule.metric);
+        }
+        resourceMapsByIndexKey.put(rule.indexKey(), resourceMap);
+      }
+    }
+
+    for (String lookupType : lookupTypes) {
+      for (IResource resource : collectionResult.getResourcesOfType(lookupType)) {
+        for (RelationshipRule rule : RELATIONSHIP_RULES) {
+          if (rule.lookupType.equals(lookupType)) {
+            makeRelationship(collectionResult, resource, rule.lookupIsParent,
+                             resourceMapsByIndexKey.get(rule.indexKey()), rule.indexedLabel,
+                             rule.metric);
+          }
+        }
+      }
+    }
   }
 
   /**
